A link with a code, or a tapped push, is lost when the start it opens is stopped by the offline notice or the privacy screen. The user goes online or accepts privacy, and the next start knows nothing of the code or the booking. On a first start from a link this always happens, because privacy is not yet accepted. The next start should pick up where the stopped one left off, once, and only within a quarter of an hour. Nothing may be saved before privacy is accepted. A link that cannot hold parameters should simply be ignored.

The splash screen reads its launch data late. The link's code parameter and the push's type and bookingId are taken from the intent only after the first network check, the privacy check and the second network check have all let the start through. Each of those gates opens another screen and returns, so a stopped start never looks at its own intent for these values.

That would be harmless if the stopped start were continued with the same intent, but nothing here hands it on. The offline branch passes only splash01 to SplashInfoActivity, and the privacy branch passes nothing to PrivacyActivity. When one of those screens later leads back here, it probably does so with a plain intent, and then getData is null and there is no type among the extras.

The worst case is the one a link with a code most likely exists for: somebody opens the app for the first time through it. PRIVACY_ACCEPTED is empty, so the privacy branch always wins and mediaCode is never written. Take a link whose code is ABC. Under the present lines the first start opens the privacy screen and returns, and the next start finds no data, so the code is gone for good. I want that next start to find ABC held from the first one and store it as mediaCode.

A push behaves the same way. With type 0 and bookingId 417 while offline, today the notice opens and neither deepLinkType nor deepLinkBookingId is set from the push. On the retry, both are set to empty strings and stay empty, so the user has lost the booking they tapped. With the new lines, the retry sets them to 0 and 417.

I could pass the values as extras to the two gate screens and have them passed back. That spreads the job over two more activities, and each would have to know about data it has no use for. Holding the launch in this class keeps the whole matter in one place, and the gates stay simple: each one records the launch just before it opens its screen.

Preferences are the other obvious place, since mediaCode ends up there anyway. I rule that out because the present comment is clear that link handling waits until privacy is accepted. A static field in memory respects the spirit of that: the code is read early, but nothing reaches storage or any other class until the gates are passed. The price is that a launch is lost if the process dies while a gate screen is open, which is no worse than today.

There is a rule to preserve. The present code clears both AppSession fields first, so that a start without push extras does not reuse a destination from an earlier start in the same process. A held launch deliberately bends that, so it needs tight limits. It is taken out of the field at the beginning of every start, which means it can be used by at most one start that gets through. A start that is stopped again puts it back, so several failed retries in a row do not lose it.

The second limit is age. Someone may tap a push, see the offline notice, put the phone away and open the app hours later for another reason; landing in an old booking then would be confusing. Fifteen minutes is ample for switching the network on or reading a privacy text. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. The age runs from the first reading and is not renewed by retries.

I also consider telling a retry from a fresh start by the intent's action, dropping the held launch when the app is opened from its icon. That would depend on how the gate screens build their intents, which I would have to check, and a user who goes online and reopens from the icon would still lose the launch. The age limit works the same whichever way the next start comes about.

When a start carries something of its own, it wins outright and the held one is dropped. Mixing a new link with the destination of an older push would send the user somewhere they did not just ask for. Carrying something means a non-empty code or one of the types 0, 1 and 2. An unknown type such as 5 counts as nothing, just as the present three comparisons ignore it, and the booking id is still kept only for type 0.

Reading the link ahead of the gates has one consequence. getQueryParameter throws for an opaque Uri, one without a hierarchical part. Today that would only surface after the gates; moved to the front it could keep the notice or the privacy screen from opening at all. So I ask isHierarchical first and treat such a link as having no code.

The rest of the behaviour should stay put. A start that meets no gate stores the same mediaCode and sets the same two session fields as now, and a launch without a code still leaves an earlier mediaCode alone. The FIREBASE debug line stays after the gates and still logs this start's own extras, so nothing new appears in the log before privacy is accepted. Some comments do need mending, since link data is now read before the gates though not saved or acted on.

Both FirebaseTokenCallback and TokenCheckCallback work with a SplashActivity, and nothing they can reach changes: the holder, its field and the helper are all private. Since activity starts run on the main thread, the static field needs no locking. What I still have to check is that the two gate screens really lead back through this activity; if one goes straight to the main screen, the held launch simply waits for the next start or expires.

A test should pin down the sequence and not just single starts. A start with code ABC and no accepted privacy must leave mediaCode unwritten, and the following plain start with privacy accepted must write ABC. A push of type 0 with 417 stopped offline must reach the session on the next online start, and a third plain start must leave both fields empty. Further cases are two offline starts in a row, a new push of type 1 replacing a held type 0, and a held launch older than fifteen minutes being ignored.

@@ -3,8 +3,10 @@
  * user to the network notice when offline and to the privacy screen until privacy has been
  * accepted. Otherwise it hands off to the settings check in VersionCheckCallback. Along the way it
  * requests the Firebase messaging token, saves a code query parameter from a launching link as
- * mediaCode, and records a push's type and bookingId in AppSession for MainActivity to act on. On
- * a first start without stored translations, the settings check waits until they have loaded.
+ * mediaCode, and records a push's type and bookingId in AppSession for MainActivity to act on. A
+ * link or push whose start is stopped by the network notice or the privacy screen is held in
+ * memory for the next start. On a first start without stored translations, the settings check
+ * waits until they have loaded.
  */
 package com.jallazo.gardalandexpress.ui;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,10 +38,20 @@
 public class SplashActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // A held launch older than this is dropped, so a much later start does not act on it.
+    private static final long HELD_LAUNCH_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // The launch of the last stopped start, or null. Kept in memory only: nothing from a link may
+    // be stored before privacy has been accepted. Used on the main thread only.
+    private static Launch heldLaunch;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         this.setContentView(R.layout.activity_splash);
+
+        // Read before the checks below, since each of them can end this method early.
+        Launch launch = takeLaunch();
 
         Context appContext = SplashActivity.this.getApplicationContext();
         SharedPreferences settings = appContext.getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
@@ -79,9 +92,11 @@
         String connMsg = "";
         connMsg = ConnectivityHelper.getNetworkStatus(getApplicationContext());
 
-        // An empty status, or one ending in ERROR, counts as offline, and nothing else in this
-        // method runs.
+        // An empty status, or one ending in ERROR, counts as offline: the launch is held for the
+        // next start, and the rest of this method is skipped.
         if (connMsg.isEmpty() || connMsg.endsWith("ERROR")) {
+            heldLaunch = launch;
+
             Intent intent = new Intent(SplashActivity.this, SplashInfoActivity.class);
             intent.putExtra("splash01", 1);
             startActivity(intent);
@@ -96,8 +111,11 @@
 
         Intent intent = null;
 
-        // Until privacy is accepted, no token request, link handling or settings check happens.
+        // Until privacy is accepted, no token request or settings check happens, and a link's code
+        // is only held in memory, not saved.
         if (privacyOk.equals("")) {
+            heldLaunch = launch;
+
             intent = new Intent(SplashActivity.this, PrivacyActivity.class);
             startActivity(intent);
 
@@ -125,6 +143,8 @@
         connMsg = ConnectivityHelper.getNetworkStatus(getApplicationContext());
 
         if (connMsg.isEmpty() || connMsg.endsWith("ERROR")) {
+            heldLaunch = launch;
+
             intent = new Intent(SplashActivity.this, SplashInfoActivity.class);
             intent.putExtra("splash01", 1);
             startActivity(intent);
@@ -132,57 +152,25 @@
             return;
         }
 
-        // Cleared first, so a start without push extras does not reuse a destination from an
-        // earlier start in this process.
-        AppSession.instance.deepLinkType = "";
-        AppSession.instance.deepLinkBookingId = "";
-
-        Uri data = this.getIntent().getData();
-
-        if (data != null) {
-            // Only a non-empty code query parameter is saved; a link without one leaves any
-            // earlier mediaCode in place.
-            String mediaCode = AppUtils.trimSafe(data.getQueryParameter("code"));
-
-            if (!mediaCode.isEmpty()) {
-                settings = appContext.getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
-                editor = settings.edit();
-
-                editor.putString("mediaCode", mediaCode);
-
-                editor.commit();
-            }
+        // Always set, and empty when the launch has no push, so a destination that an earlier
+        // start in this process already used is not used again.
+        AppSession.instance.deepLinkType = launch.type;
+        AppSession.instance.deepLinkBookingId = launch.bookingId;
+
+        // Only a non-empty code is saved; a launch without one leaves any earlier mediaCode in
+        // place.
+        if (!launch.mediaCode.isEmpty()) {
+            editor = settings.edit();
+
+            editor.putString("mediaCode", launch.mediaCode);
+
+            editor.commit();
         }
 
         Bundle extras = this.getIntent().getExtras();
 
-        String type;
-        String bookingId;
-
         if (extras != null) {
-
-            type = extras.getString("type");
-            type = AppUtils.trimSafe(type);
-
-            bookingId = extras.getString("bookingId");
-            bookingId = AppUtils.trimSafe(bookingId);
-
-            // Only types 0, 1 and 2 are kept, and only type 0 keeps the booking id. MainActivity
-            // opens the booking detail for 0 and the bookings tab for 1 or 2.
-            if (type.equals("0")) {
-                AppSession.instance.deepLinkType = "0";
-                AppSession.instance.deepLinkBookingId = bookingId;
-            }
-
-            if (type.equals("1")) {
-                AppSession.instance.deepLinkType = "1";
-            }
-
-            if (type.equals("2")) {
-                AppSession.instance.deepLinkType = "2";
-            }
-
-            AppUtils.logDebug("FIREBASE", this.getIntent().getExtras().toString());
+            AppUtils.logDebug("FIREBASE", extras.toString());
         }
 
         // Kept as a Runnable, so it can serve as the Loader's done step or run at once.
@@ -200,4 +188,68 @@
             checkSettings.run();
         }
     }
+
+    // Returns what this start's own intent carries or, when that is nothing, the launch held from
+    // a stopped start. The held launch is taken out either way, so it is used at most once.
+    private Launch takeLaunch() {
+        Launch own = Launch.from(this.getIntent());
+        Launch held = heldLaunch;
+        heldLaunch = null;
+
+        if (!own.isEmpty() || held == null || held.isExpired())
+            return own;
+
+        return held;
+    }
+
+    // The link code and push destination of one start; a missing value is an empty string.
+    private static final class Launch {
+        final String mediaCode;
+        final String type;
+        final String bookingId;
+        // Includes time asleep and ignores changes of the wall clock.
+        final long readAt = SystemClock.elapsedRealtime();
+
+        private Launch(String mediaCode, String type, String bookingId) {
+            this.mediaCode = mediaCode;
+            this.type = type;
+            this.bookingId = bookingId;
+        }
+
+        static Launch from(Intent intent) {
+            String mediaCode = "";
+            String type = "";
+            String bookingId = "";
+
+            Uri data = intent.getData();
+
+            // An opaque Uri has no query parameters, and asking it for one throws.
+            if (data != null && data.isHierarchical())
+                mediaCode = AppUtils.trimSafe(data.getQueryParameter("code"));
+
+            Bundle extras = intent.getExtras();
+
+            if (extras != null) {
+                String pushType = AppUtils.trimSafe(extras.getString("type"));
+
+                // Only types 0, 1 and 2 are kept, and only type 0 keeps the booking id.
+                // MainActivity opens the booking detail for 0 and the bookings tab for 1 or 2.
+                if (pushType.equals("0") || pushType.equals("1") || pushType.equals("2"))
+                    type = pushType;
+
+                if (type.equals("0"))
+                    bookingId = AppUtils.trimSafe(extras.getString("bookingId"));
+            }
+
+            return new Launch(mediaCode, type, bookingId);
+        }
+
+        boolean isEmpty() {
+            return mediaCode.isEmpty() && type.isEmpty();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - readAt > HELD_LAUNCH_MAX_AGE_MS;
+        }
+    }
 }
